The tutorial tests only pin the happy path (true, then false) and teardown during the final wait. The rule that the tutorial does not end without that exact order is barely checked. An early false answer is only checked for an immediate finish, so a delayed finish or a game launch would slip through. No test covers a user who only ever answers false, or who answers true and stops. Cases are wanted that let the clock run past the allowed game-start window and confirm that nothing is launched, stored or finished.

Today the first test taps false before any true answer and then checks `activity.isFinishing()` on the very next line. That is the only guard on the rule that a false answer before a true one does nothing. It says nothing about whether a game was launched, and it runs before any delayed work can happen. A screen that answers the early false by starting GameActivity without calling finish, or by posting a launch with a short delay, would still pass that line. The later true and false taps then reach the expected end state anyway.

The second test covers only one failure path, teardown in the last wait. Nothing covers the two other ways a user can fail to complete the sequence: answering false repeatedly, or answering true and never answering false. The header comment describes the finish rule as true followed by false. So both of these must leave the screen running, store nothing under the already-shown key, and start nothing, however long the clock runs.

Where I sharpen existing lines, I keep the first test's timing exactly as it is. I add a check that `getNextStartedActivity()` is null right after the early false tap, next to the existing `isFinishing` check. It is tempting to also idle the looper there, but that would change the sequence the happy-path test exercises. I keep that longer wait for a separate test instead. Popping the started-activity queue when it is empty consumes nothing, so the later `next` lookup still sees the GameActivity intent as before.

The new test for false answers alone follows the same setup: build, idle 2000 ms, then tap false. It idles 1500 ms, the window the first test already allows for a game start, then taps false again and idles another 1500 ms. After that, the screen must not be finishing, no activity may have been started, and the already-shown flag must still read false. The second tap matters because an implementation that counts any two answers, rather than true then false, would launch here.

The true-alone test taps true after the initial idle. It then idles 2000 ms (the wait the first test gives before its false tap) and another 1500 ms, and asserts the same three negatives. This catches a screen that starts the game from a delayed task posted by the true answer alone.

Here is one concrete example. Take a screen that posts a game launch 1000 ms after any false tap and never calls finish. Today the first test's immediate `isFinishing` check is false, so it passes. The true tap follows, and the launch posted by the early false fires during the 2000 ms idle. The final assertions then find a GameActivity intent, but the screen is not finishing, so the `isFinishing` check fails. Under the new tests, the false-alone case idles 1500 ms after the first false tap, so that 1000 ms launch fires. `getNextStartedActivity()` then returns an intent and the null check fails. A second example: a screen that launches 3000 ms after a true tap passes today, but fails the true-alone test, since 2000 + 1500 ms covers it.

Three tests now read the same preference, so I pull the file name "true_color_sp" and the key "already_show_tutorial" into constants. A small static helper reads the flag with the same false default. The first test's positive assertion uses the helper and keeps its meaning: a missing write still yields false and fails. The new tests assert the opposite through the same helper, so the file name and key cannot drift apart between the positive and negative checks. These strings mirror what the activity writes, and I leave their values unchanged.

Robolectric gives each test a fresh application and fresh shared preferences, so a write in the first test cannot leak into the new ones. Only tasks posted with delays no longer than the idles will run. That limit is the same assumption the existing tests already make and the header already states. I extend the header comment to describe the third and fourth tests and the stronger early-false check, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, with the same order and the same delays. The only change to an existing check is that the preference read goes through the helper, which performs the same call with the same default.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tutorial screen's finish rules. The first test checks that a false
- * answer given before any true answer leaves the screen running. It then checks that true, then
- * false, stores the already-shown flag, starts GameActivity and finishes the screen. The second
- * test checks that tearing the screen down during the final wait starts nothing. Each test
+ * answer given before any true answer leaves the screen running and starts nothing. It then checks
+ * that true, then false, stores the already-shown flag, starts GameActivity and finishes the
+ * screen. The second test checks that tearing the screen down during the final wait starts
+ * nothing. The third and fourth tests check that false answers alone, or a true answer alone,
+ * never end the tutorial, even once the clock has passed the time a game start may take. Each test
  * advances the main looper's clock by fixed delays, so only tasks posted with delays no longer
  * than those waits run between the taps.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // The preference file and key the activity writes once the tutorial has been completed.
+    private static final String PREFS_FILE = "true_color_sp";
+    private static final String SHOWN_KEY = "already_show_tutorial";
+
     @Test
     public void trueThenFalseStoresTheTutorialAndStartsTheGame() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -40,8 +46,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         activity.findViewById(R.id.tutorial_false).performClick();
-        // A false answer before any true one must not end the tutorial.
+        // A false answer before any true one must not end the tutorial or start the game.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tutorial_true).performClick();
         // Lets delayed work started by the true answer run before the false answer.
@@ -53,7 +60,7 @@
 
         // Reads the preference file and key the activity must write; the false default makes a
         // missing write fail the test.
-        assertTrue(activity.getSharedPreferences("true_color_sp", 0).getBoolean("already_show_tutorial", false));
+        assertTrue(tutorialStored(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -74,4 +81,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void falseAloneNeverEndsTheTutorial() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        activity.findViewById(R.id.tutorial_false).performClick();
+        // Waits as long as a game start is allowed to take, so a delayed launch would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.tutorial_false).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tutorialStored(activity));
+    }
+
+    @Test
+    public void trueAloneDoesNotEndTheTutorial() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        activity.findViewById(R.id.tutorial_true).performClick();
+        // Covers the wait before the false answer plus the time a game start may take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(tutorialStored(activity));
+    }
+
+    // The false default makes a missing write read as "not stored".
+    private static boolean tutorialStored(TutorialActivity activity) {
+        return activity.getSharedPreferences(PREFS_FILE, 0).getBoolean(SHOWN_KEY, false);
+    }
 }
